The sign-in part of the SkyWeek test can pass without the screens doing what it claims. The `submit` helper reads whatever alert dialog was shown last, so a tap that shows no answer at all still hands back the previous dialog's message. The "way to register" is never checked either: the intent the refusal's button starts is taken as it comes. Pressing an answer's button is also never checked to close it.

Each tap should be required to produce its own new, visible answer, and the refusal's button should be required to open the register screen. The test should also cover refusals that repeat, where a stale answer would hide a failure.

The sign-in test drives its forms through two helpers. `submit` clicks a button, idles the main looper for 200 ms, and returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. `press` clicks a button of the latest dialog and idles. Neither checks that the dialog it works on belongs to this tap. `getLatestAlertDialog` keeps returning the last dialog ever shown. So a form that ignores a tap, or fails before it shows its answer, leaves `submit` reading an older message.

Today this hides nothing only by luck of ordering. Every pair of consecutive expected messages happens to differ: failed-check, then register's invalid-email and success, then failed-check and success for the second login. Any case that repeats a message back to back cannot tell a real answer from the old one. That is exactly the case worth testing: a second wrong password, or a second unknown address for the forgotten-password screen. Take the second login screen. After "Saturn-7" shows `login_failedcheckemail`, suppose a tap with "Saturn-60" showed nothing. The present helper returns `login_failedcheckemail` again and the assertion passes. With the sharpened helper, the latest dialog is the same object as before the tap, and `assertNotSame` fails with "no new answer shown".

The fix belongs in the helper, not in each call. I record the latest dialog before the click. After idling I require a dialog that is not null, is not that same object, and is still showing, and only then return its message. I considered calling a reset on the shadow's dialog tracking before each tap, but comparing identities keeps the helper free of global side effects. It also still works on the first tap of a test, where the recorded dialog is null. The sign-in screens probably build a fresh `AlertDialog` for each answer, as the builder style suggests. If one of them reused a single dialog, this check would flag it, and that would be worth knowing too.

`press` gets the matching tightening. An alert's buttons dismiss their dialog through the dialog's own handler, so after clicking and idling, the dialog that was pressed must no longer be showing. I hold on to that dialog before clicking, since the button may start another screen that shows its own answer.

The other gap is the refusal's negative button, which the comment describes as "the way to register". The test takes `getNextStartedActivity()` and feeds it to `buildActivity(RegisterActivity.class, registerIntent)`. Robolectric probably builds the register screen even from a null intent. So if the button opened nothing, or opened some other screen, the registration part would still run and pass. I check the intent is not null and that its component names `RegisterActivity`, the same way the login intent is already checked a few lines earlier.

For new cases I add only what the stricter helper makes meaningful. On the second login screen, a second wrong password ("Saturn-60") must be refused before the right one signs in. On the forgotten-password screen, a second unknown address must again get `forgotpass_emailnotfound` before the known one gets `forgotpass_passwordsent`. The unknown address uses a different prefix with the current time, like the existing one, so it cannot collide with the address just registered. Only two wrong passwords are tried, so a lockout after repeated failures, if the site has one, should not come into play before the correct password.

Nothing is loosened. Every existing `assertEquals` stays as written, and the helpers return the same messages when the screens behave. The static imports gain `assertNotNull` and `assertNotSame`, both from JUnit's `Assert`, which the file already uses. The other tests call neither helper, so they are unaffected.

What the stricter test pins down is this: each tap on a sign-in form yields its own visible answer, each answer's button closes it, and the refusal leads to the register screen. A regression that silently swallows a tap now fails where it happens, not several steps later or not at all.

@@ -25,6 +25,8 @@
 import static com.norvelin.skysafari.JobScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +78,27 @@
         return "file://" + week("CurrentWeekAndroid/Events.html").getPath() + "?cssfile=" + css;
     }
 
-    /** Taps a button of a screen's form, as the sign-in screens run it (100 ms later, on the main thread). */
+    /**
+     * Taps a button of a screen's form, as the sign-in screens run it (100 ms later, on the main thread), and returns
+     * the message of the answer it shows: a new dialog, still showing, not one left over from an earlier tap.
+     */
     private static String submit(Activity a, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(button).performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no answer shown", answer);
+        assertNotSame("no new answer shown", before, answer);
+        assertTrue(answer.isShowing());
+        return shadowOf(answer).getMessage().toString();
+    }
+
+    /** Presses a button of the latest answer, which closes it. */
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        answer.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(answer.isShowing());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -147,6 +160,8 @@
         assertEquals(login.getString(R.string.login_failedcheckemail), submit(login, R.id.loginBtn));
         press(AlertDialog.BUTTON_NEGATIVE);
         Intent registerIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(registerIntent);
+        assertEquals(RegisterActivity.class.getName(), registerIntent.getComponent().getClassName());
         loginScreen.pause();
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
@@ -171,11 +186,17 @@
         type(again, R.id.emailAddressTF, email);
         type(again, R.id.passwordTF, "Saturn-7");
         assertEquals(again.getString(R.string.login_failedcheckemail), submit(again, R.id.loginBtn));
+        // A second refusal is a new answer too, not the last one read again.
+        type(again, R.id.passwordTF, "Saturn-60");
+        assertEquals(again.getString(R.string.login_failedcheckemail), submit(again, R.id.loginBtn));
         type(again, R.id.passwordTF, "Saturn-6");
         assertEquals(again.getString(R.string.login_successful), submit(again, R.id.loginBtn));
 
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(forgot, R.id.forgotEmailAddressTF, "k60nobody" + System.currentTimeMillis() + "@example.org");
+        assertEquals(forgot.getString(R.string.forgotpass_emailnotfound), submit(forgot, R.id.forgotSubmitBtn));
+        // Asking again for another unknown address is answered again.
+        type(forgot, R.id.forgotEmailAddressTF, "k60stranger" + System.currentTimeMillis() + "@example.org");
         assertEquals(forgot.getString(R.string.forgotpass_emailnotfound), submit(forgot, R.id.forgotSubmitBtn));
         type(forgot, R.id.forgotEmailAddressTF, email);
         assertEquals(forgot.getString(R.string.forgotpass_passwordsent), submit(forgot, R.id.forgotSubmitBtn));
